While the live shows list stays open, a show that starts keeps its compact calendar row, and a show that ends keeps its large banner, until something happens to rebind that row. A user who waits on the screen for a show therefore gets no sign that it is on air.

Rows should switch layout by themselves shortly after a show starts or ends, without disturbing the rows that are still correct. This must cost nothing once the list has left the window. A row must also never be filled with content meant for the other layout when the boundary falls in mid-bind.

The layout of a row depends on the clock, but nothing in the adapter reacts to the clock. `getItemViewType` compares `epochStart` and `epochEnd`, scaled to milliseconds, with `System.currentTimeMillis()` and returns 0 for a show on air and 1 for any other. RecyclerView asks that question only when it needs to place or check a row. Between those moments, the answer can change without anyone asking again.

Take a show with `epochStart` 1000 and `epochEnd` 2000, laid out when the clock reads 999,000 ms. `getItemViewType` returns 1, so the user gets the compact calendar row. At 1,000,000 ms the same call would return 0, but no call is made, so the calendar row stays. The reverse happens at the end: at 2,000,000 ms the type is still 0, because the upper bound is inclusive, and from 2,000,001 ms it is 1 while the banner remains.

`setShows` does not help here, because it calls `notifyDataSetChanged` only when somebody supplies a list. The activity keeps adapters of this class on `rvTodayShows` and `rvUpcomingShows`, and I could make it poll them, but then every screen would have to know how this adapter picks its layouts. The adapter already holds the start and end of every show, so it is the right place to decide when a row is out of date.

The simplest answer would be a fixed tick that calls `notifyDataSetChanged`. I reject it for two reasons. It rebinds every row although at most a few have changed, and banner rows would go through their image work again for nothing. A coarse tick would also show a new banner up to a whole interval late, while a fine one would wake the main thread constantly.

Instead, I look for the nearest future change among all shows and post one delayed refresh for it. Each show contributes two instants: its start in milliseconds, and its end plus one millisecond, since the end itself still counts as on air. For the example show at 999,000 ms, the nearest change is 1,000,000, so the delay is 1,000 ms. At exactly 2,000,000 ms, the nearest change is 2,000,001 and the delay is 1 ms.

A long delay needs care, because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A boundary that passes during sleep would otherwise be noticed much too late. I therefore cap the delay at 60,000 ms. At 1,500,000 ms the example show is 500,001 ms away from its next change, so the adapter checks after 60,000 ms, finds nothing to do and plans again. When no show has a start or end ahead of it, nothing is posted at all.

To find stale rows, I could keep a list of the last known type for each position. That is a second copy of the truth, and it can go wrong: if a show starts and ends between two refreshes, the remembered type matches again although a row bound in the meantime holds the banner. Each `ViewHolder` already carries `itemViewType`, the type it was created for. Comparing that with the type for the current time gives the right answer without extra state.

So the refresh goes through the positions, asks `findViewHolderForAdapterPosition` for the laid-out holder and calls `notifyItemChanged` only where the two types differ. Positions without a laid-out holder are skipped. That is safe, because RecyclerView checks a cached holder's type against `getItemViewType` before it reuses it, so an off-screen row gets the right layout when it scrolls in.

There is a small race to avoid between checking rows and planning the next check. If each step read the clock for itself, a boundary could fall between the two readings: the check would see the old type, and the planning would treat the boundary as already past. I read the clock once in `refreshLayouts` and pass the same `now` to both steps. A boundary is then either applied in this pass or still ahead and scheduled.

The same kind of race exists today in `onBindViewHolder`, which calls `getItemViewType` again instead of using the type the holder was made for. If a holder is created with type 1 at 999,999 ms and bound at 1,000,000 ms, the present lines pick `bindCurrentShow` for a view inflated from the compact layout, whose banner views are missing. Using `holder.itemViewType` sends it to `bindUpcomingShow`. The row is briefly compact, and the refresh at the boundary then replaces it.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, and a destroyed activity does not necessarily do either. A pending callback would then keep the adapter, its click listener and probably the activity reachable. I therefore also listen for the RecyclerView entering and leaving the window: leaving removes the callback, and entering posts a refresh at once, which picks up any boundary that passed in the meantime.

`setShows` has to plan again too, since a new list can contain an earlier boundary than the one already scheduled. `scheduleRefresh` first removes any pending callback, so repeated calls never build up several timers. If the list is set before the RecyclerView is in a window, the method returns without posting, and the window listener starts the work later. The constructor stays as it is, so a caller that passes `imageManager` and a trailing lambda still compiles.

One visible effect needs a manual look. When the highlighted row changes layout, a different view takes its place, so a fade still running on the old view probably does not continue on the new one. I accept that, because the fade is short and the overlap with a boundary is rare. The result of `getItemViewType` itself does not change for any clock value: the range from start to end includes both bounds, exactly as the two comparisons do.

A test should pin down the bounds first: for the example show, type 1 at 999,999, type 0 at 1,000,000 and at 2,000,000, and type 1 at 2,000,001. An instrumented test can then lay out a show that starts a few seconds ahead and check that its holder changes from type 1 to type 0 without a call to `setShows`, while a neighbouring row is not bound again. A further case should take the RecyclerView out of its window before the boundary, put it back afterwards and expect the banner.

@@ -1,7 +1,9 @@
 /*
  * Lists live shows. A show whose start-to-end window contains the current time gets a large banner
  * layout, and every other show gets a compact calendar layout. The layout is worked out again from
- * the clock on each getItemViewType call, so a show changes layout only when it is rebound.
+ * the clock on each getItemViewType call. While the list is attached to a window, a refresh is
+ * timed for the next start or end of any show, and it rebinds only the rows whose layout no longer
+ * fits the clock.
  * setShows replaces the list. setCurrentShowId marks one show for a highlight that fades from a
  * transparent primary colour to the page background over ten seconds, and animateHighlight lets
  * only the first matching bind after that call start the fade. Taps pass the show at the holder's
@@ -29,6 +31,12 @@
 import kotlinx.android.synthetic.main.item_live_show_now.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Longest wait between two layout refreshes. Delayed callbacks do not count time in deep sleep, so
+ * a start or end that passes while the device sleeps is noticed at most this long after it wakes.
+ */
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
 class LiveShowAdapter(
     private val imageManager: ImageManager,
     private val onClickListener: (LiveShow) -> Unit
@@ -44,6 +52,26 @@
      * Keeps the last fade so that a reused view bound to a different show can stop it.
      */
     private var highlightAnimator: ObjectAnimator? = null
+    /**
+     * The view this adapter is set on, or null while it is set on none. It carries the delayed
+     * refresh and gives access to the holders that are laid out.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val refreshRunnable = Runnable { refreshLayouts() }
+    /**
+     * Stops the refresh when the list leaves its window, so that no pending callback keeps a closed
+     * screen alive. Coming back refreshes at once, in case a show started or ended meanwhile.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(refreshRunnable)
+            v.post(refreshRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshRunnable)
+        }
+    }
 
     // View type 0: show airing now, view type 1: upcoming show
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,23 +90,30 @@
 
     override fun getItemCount() = shows.size
 
-    override fun getItemViewType(position: Int): Int {
-        val show = shows[position]
-        // Epoch fields are in seconds and are scaled to millis here, and both bounds are
-        // inclusive. For example, start 1000 and end 2000 gives type 0 for any clock reading from
-        // 1,000,000 to 2,000,000 ms.
-        return if ((show.epochStart * 1_000L) <= System.currentTimeMillis() && (show.epochEnd * 1_000L) >= System.currentTimeMillis()) {
-            0
-        } else {
-            1
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        viewTypeAt(shows[position], System.currentTimeMillis())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // Uses the type the holder was inflated for. Asking the clock again could give the other
+        // type if the show starts or ends between creation and binding.
+        when (holder.itemViewType) {
             0 -> bindCurrentShow(holder.itemView, position)
             1 -> bindUpcomingShow(holder.itemView, position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleRefresh(System.currentTimeMillis())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshRunnable)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun bindUpcomingShow(view: View, position: Int) {
@@ -157,6 +192,56 @@
         }
     }
 
+    // Epoch fields are in seconds and are scaled to millis here.
+    private fun startMillis(show: LiveShow): Long = show.epochStart * 1_000L
+
+    private fun endMillis(show: LiveShow): Long = show.epochEnd * 1_000L
+
+    private fun viewTypeAt(show: LiveShow, now: Long): Int {
+        // Both bounds are inclusive. For example, start 1000 and end 2000 gives type 0 for any
+        // clock reading from 1,000,000 to 2,000,000 ms.
+        return if (now in startMillis(show)..endMillis(show)) {
+            0
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Rebinds the laid-out rows whose layout no longer fits the clock, then plans the next refresh.
+     * Rows that are not laid out need no notice, as their type is checked when they scroll in.
+     */
+    private fun refreshLayouts() {
+        val recyclerView = attachedRecyclerView ?: return
+        // One clock reading serves both steps, so a boundary cannot fall between them unnoticed.
+        val now = System.currentTimeMillis()
+        for (position in shows.indices) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            if (holder.itemViewType != viewTypeAt(shows[position], now)) {
+                notifyItemChanged(position)
+            }
+        }
+        scheduleRefresh(now)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the first start or end after now. Posts nothing
+     * when the list is not in a window or when no show has a start or end ahead.
+     */
+    private fun scheduleRefresh(now: Long) {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (!recyclerView.isAttachedToWindow) return
+
+        // The end itself still counts as airing, so the layout changes one millisecond later.
+        val nextChange = shows
+            .flatMap { listOf(startMillis(it), endMillis(it) + 1) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        recyclerView.postDelayed(refreshRunnable, minOf(nextChange - now, MAX_REFRESH_DELAY_MS))
+    }
+
     inner class LiveShowViewHolder(itemView: View, onClickListener: (LiveShow) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         init {
@@ -174,6 +259,8 @@
         shows.clear()
         shows.addAll(value)
         notifyDataSetChanged()
+        // The new list may hold an earlier start or end than the one already planned for.
+        scheduleRefresh(System.currentTimeMillis())
     }
 
     /**
